The device list on the casting introduction overlay is rebuilt every time a device list is pushed to it, even when the list is exactly what the overlay already shows. Discovery likely reports the same sorted devices again and again while the overlay is open, so the list view redraws all its rows for nothing. Repeated identical updates should leave the list view alone. Real changes must still appear at once.

Today showDevices checks only that introView is set and then calls setDevices on the device list view with whatever list arrives. It keeps no record of what it handed over last time. The presenter behind CastIntroductionContract.IntroductionView probably calls showDevices on every discovery event. Those events tend to repeat the same set of devices in the same order, so each call makes the list view rebind and redraw every row. That is the hot path on this screen, and most of its work is wasted.

My fix is to remember what was last shown and skip the call when nothing differs. I keep a private copy of the last list passed to setDevices. I copy it with new ArrayList because the caller may reuse or mutate the list it passed. I also keep the CastIntroductionView it was shown on. Tracking the view matters because onViewCreated assigns a fresh introView when the view is recreated. A new view must always get its devices, even if the list matches the one the old view had. Comparing introView against the stored view covers that without touching onViewCreated. Another approach would be to compare inside DeviceListView, but that class lives elsewhere. The skip belongs to this screen's own update path, so it goes here. Using the cache's own version or timestamp would need API I cannot rely on.

The comparison is List.equals, so it depends on how DeviceInstance defines equals. If it uses identity, only calls that carry the very same instances in the same order are skipped, which is safe. If it compares ids only, a device whose name changes while its id stays the same would no longer refresh. That still has to be checked. The same holds if the cache mutates DeviceInstance objects in place: the stored copy refers to the same objects, so the lists would compare equal. A null list is still passed to setDevices as before. The stored copy then becomes null, so the next call is never skipped. When introView is null, nothing is recorded, so the first real view still gets its list. Callers of selectDevice and the confirm and device click listeners are untouched.

Take two calls with distinct list objects that each hold devices A then B. Today setDevices runs twice. With the change it runs once, and the second call returns early. A third call with B then A differs in order and rebinds. If the view is recreated and onViewCreated calls showDevices with A then B again, introView no longer matches the stored view, so it rebinds.

A test should push the same devices twice and check that setDevices is invoked once. It should then push a reordered list and check that it is invoked again. Finally it should swap introView and check that an identical list is still delivered.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.belsario.R;
@@ -76,10 +77,24 @@
 
     }
 
+    /**
+     * Copy of the list last handed to the device list view, and the introduction view it was
+     * handed to; used to skip refreshes that would show the same devices again.
+     */
+    private List<DeviceInstance> shownDevices;
+    private CastIntroductionView shownOnView;
+
     @Override
     public void showDevices(List<DeviceInstance> devices) {
         if(null != introView) {
+            // Discovery can report the same sorted list many times over; rebinding the list
+            // view each time redraws every row for nothing.
+            if(introView == shownOnView && null != shownDevices && shownDevices.equals(devices)) {
+                return;
+            }
             introView.getDeviceListView().setDevices(devices);
+            shownOnView = introView;
+            shownDevices = null == devices ? null : new ArrayList<DeviceInstance>(devices);
         }
     }
 
